The content record's price comes back as text, so every screen that wants to show or compare it as a number must parse it itself and handle a missing or malformed value. The content bean should offer a safe numeric reading of the price, with a fallback the caller chooses.

CONTENTBean keeps PRICE as a String. Its field comment already warns that arithmetic needs parsing by the caller and that a null or non-numeric value is not rejected. getPRICE hands back the raw text. Any caller doing maths on it has to write its own parse. A bare Double.parseDouble throws NullPointerException when PRICE was never set, and NumberFormatException for text such as "free" or an empty string. The bean is the natural home for that conversion, because it is where this PRICE is held as text.

I am adding a method to CONTENTBean that takes a fallback double. It returns the parsed price, or the fallback when PRICE is null, blank or not numeric. I am deliberately not changing the field's type or getPRICE. The response parser fills these beans from the server's JSON. Retyping the field would change what the parser accepts.

I give the method a parameter rather than making it a no-argument getter. That way a JSON library will not treat it as a bean property and add it to serialised output. It also lets each caller decide whether a missing price means 0 or something else. Leading and trailing spaces are trimmed before parsing, so " 9.9 " is read as a price. The PRICE field comment has to change too, because parsing no longer has to be done by the caller.

Take PRICE "9.9" with fallback 0. Today the caller gets the text "9.9" and must parse it. With the method, it gets 9.9. With PRICE null, calling Double.parseDouble on getPRICE() throws today. The method returns the fallback, 0.0. With "free" or "", it also returns the fallback. A test should pin down a valid decimal, a padded value, null, empty and non-numeric text, each with a non-zero fallback. It should also confirm that getPRICE still returns the original String unchanged.

@@ -201,8 +201,8 @@
 
                 private int CHARGE;
                 /**
-                 * PRICE is text, so arithmetic on it needs parsing by the caller, and a null or
-                 * non-numeric value is not rejected here.
+                 * PRICE is stored as text and a null or non-numeric value is not rejected here;
+                 * getPRICEValue reads it as a number with a fallback chosen by the caller.
                  */
                 private String PRICE;
                 private String CELEID;
@@ -314,6 +314,21 @@
                 }
 
                 /**
+                 * Reads PRICE as a number, returning the given fallback when PRICE is null, blank
+                 * or not numeric, so callers can do arithmetic without parsing it themselves.
+                 */
+                public double getPRICEValue(double fallback) {
+                    if (PRICE == null || PRICE.trim().isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Double.parseDouble(PRICE.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                /**
                  * STATE is a String in this class but an int in WDDeatilsResult's ListBean, so the
                  * two cannot be assigned to each other directly.
                  */
